Callers that need a device's in-progress blocklist collections get every pending collection back, whatever its scope. The SCOPE column is already read from the status rows but never used. A caller that is about to act on one scope, device or user, must sort the results again itself. It should be possible to ask for one scope only. The existing call should still return all scopes, exactly as it does today.

Today getInProgressApps builds one query over BlacklistAppCollectionStatus. It filters on STATUS being 3 or 7 and on RESOURCE_ID equal to the given resId. Rows at 3 go into "apply" and all others into "remove". The query already selects SCOPE, but nothing uses it. The criteria passed to setCriteria are just inProgressCri.and(resIdCri). A device can probably hold status rows in both the device scope (0) and the user scope (1). In that case the returned lists mix the two, and the caller cannot tell which collection belongs to which scope from the map.

I want an overload that takes an Integer scope next to resId. When scope is non-null, it narrows the query with SCOPE equal to that value. The existing one-argument method delegates with null, so its query and result stay exactly as now. That keeps every current call working, including getInProgressApps(5202L). Filtering in the database is the natural fit, because the method already narrows by status and resource there. The other choice is to return a richer map keyed by scope. That would change the shape that existing callers read through get("apply") and get("remove"), so I reject it.

The scope filter is an extra Criteria and-ed onto the combined criteria just before setCriteria. It uses the same equality constant 0 that resIdCri already uses. A null scope adds nothing, so null means "all scopes". The documented contract stays as it is. Both keys are present with possibly empty lists when the query succeeds, and the map is empty if it throws. The log line and the apply/remove split are untouched. The new overload's doc comment states the meaning of null and of 0 and 1, so callers do not have to guess. No other method in the class needs to change. The removal-command logic in chechBlocklistEntry picks its command from a scope computed separately, and it does not call this method.

Take two status rows for one device: collection C1 at STATUS 3 with SCOPE 0, and C2 at STATUS 7 with SCOPE 1. The current call gives apply=[C1] and remove=[C2]. With the new lines, getInProgressApps(resId) still gives apply=[C1] and remove=[C2]. getInProgressApps(resId, 0) gives apply=[C1] and remove=[]. getInProgressApps(resId, 1) gives apply=[] and remove=[C2]. A scope value that matches no rows gives both keys with empty lists, not a missing key.

A test should seed rows in both scopes for one resource. It should then check that the one-argument call still returns all of them, and that each scope value returns only its own collections in the right list. It should also check that a non-matching scope yields both keys present and empty.

@@ -46,9 +46,19 @@
 
     /**
      * Both keys are present, even with empty lists, when the query succeeds; if it throws, the map
-     * comes back with neither key, so get("apply") then returns null.
+     * comes back with neither key, so get("apply") then returns null. Collections of every scope
+     * are returned.
      */
     public static Map<String,List<Long>> getInProgressApps(Long resId) {
+        return getInProgressApps(resId, null);
+    }
+
+    /**
+     * Same as getInProgressApps(Long), but when scope is not null only status rows with that SCOPE
+     * (0 for the device scope, 1 for the user scope) are returned. A null scope returns every scope.
+     * Both keys are still present, with empty lists, when no row has the requested scope.
+     */
+    public static Map<String,List<Long>> getInProgressApps(Long resId, Integer scope) {
         SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("BlacklistAppCollectionStatus"));
         Criteria inProgressCri = new Criteria(Column.getColumn("BlacklistAppCollectionStatus", "STATUS"),IN_PROGRESS_ARRAY,8);
         Criteria resIdCri = new Criteria(Column.getColumn("BlacklistAppCollectionStatus", "RESOURCE_ID"), resId, 0);
@@ -56,7 +66,12 @@
         selectQuery.addSelectColumn(Column.getColumn("BlacklistAppCollectionStatus", "COLLECTION_ID"));
         selectQuery.addSelectColumn(Column.getColumn("BlacklistAppCollectionStatus", "STATUS"));
         selectQuery.addSelectColumn(Column.getColumn("BlacklistAppCollectionStatus", "SCOPE"));
-        selectQuery.setCriteria(inProgressCri.and(resIdCri));
+        Criteria selectCri = inProgressCri.and(resIdCri);
+        if(scope != null) {
+            // Only the collections blocked in the requested scope are split into apply and remove.
+            selectCri = selectCri.and(new Criteria(Column.getColumn("BlacklistAppCollectionStatus", "SCOPE"), scope, 0));
+        }
+        selectQuery.setCriteria(selectCri);
         Map<String,List<Long>> retMap = new HashMap<>();
         try {
             DataObject dataObject = DataAccess.get(selectQuery);
